When an existing database file lacks several of the seven tables, schema validation names only the first one it trips over. Whoever repairs a migration or a supplied file then learns about the missing tables one at a time, with a new run for each.

Validation should report all absent tables in a single failure, in the usual table order, together with the SQL that creates each of them. This report should come before any column comparison, even if an earlier table also has the wrong shape. Files containing all seven tables must validate as they do today, and the created schema must not change.

The comment on onValidateSchema states the present behaviour plainly: tables are checked in a fixed order, history through sms, and the method returns at the first mismatch, so later tables are not examined once one fails. That is reasonable for a wrong column. It is a poor fit for tables that do not exist at all, because absences tend to come in groups: a migration that forgets one new table has often forgotten its neighbour too.

Take a file that holds history, vcard, contact, email and items in the right shape but has neither loc nor sms. Under the present order the first five pass, loc fails, and the method returns. Nothing is said about sms. The developer adds loc, runs again, and only then hears about sms. With the new check the same file produces one message that begins with "Missing tables: loc, sms." and goes on with the two CREATE statements.

The most direct alternative is to gather every mismatch of every kind instead of returning early. I decide against it here. It means reworking each of the seven comparisons, and it makes the output long exactly when a file is badly off, since each differing table brings its own description. Absence is a simpler question with a short answer, and it can be settled in one pass before the first comparison starts.

To detect absence I use TableInfo.read, the same call that validation relies on to describe the live file, and look at whether its columns map is empty. SQLite gives no column rows for a table that is not there, and a real table always has at least one column, so empty means absent. Querying sqlite_master by name is the other candidate, but it has a trap: SQLite matches table names without regard to case, while a plain string comparison on the name column does not. A file whose table is spelled History could then be called incomplete although it validates today. Reading through TableInfo avoids that difference.

A bare list of names leaves the reader to look up what each table should contain. The exact definitions already exist as the literals passed to execSQL in createAllTables, so the failure ought to print those. Copying them into the validation code would create one more description of the schema that can drift. I therefore keep each table name beside its CREATE statement in one private array, and let both createAllTables and the missing-table report read from it.

That move has to be neutral for a new database. The statements keep their text character for character and run in the same sequence, and the room_master_table statement with the identity hash stays a separate step after them. It does not belong in the array, because it is Room's own bookkeeping and not one of the seven tables being validated. The remark about FORE_KEY being a plain INTEGER column travels with the history statement, since that is the line it explains.

One visible change in order needs to be accepted knowingly. Suppose history exists with a wrong column and sms is absent. Today history is reported, because it comes first. Afterwards the message is "Missing tables: sms." with its statement, and the history problem appears only once sms exists. I think that is the right priority, as a missing table is the larger fault, but it means the result is still not a complete list of everything wrong. The method comment has to say so, and the class header must stop claiming that only the first differing table is reported.

When all seven tables are present, the helper returns null and validation proceeds to the history columns as before. A view that happens to carry one of the names does have columns, so it is not counted as missing and goes on to the ordinary comparison. The price is one additional TableInfo.read per table on each validation. Room probably validates only after a migration or when a file arrives without a matching identity hash, not on every open, so I see no reason to carry the results over into the comparisons.

The constructor keeps its single argument, so the generated database class, which passes itself to it alongside the same identity hash, needs nothing new. The failure still travels as an ordinary ValidationResult with false and a message. Code that matches on the exact text for an absent table would notice the new wording; that is unlikely, but worth checking.

Tests should pin down four cases. A database built by createAllTables validates successfully. Dropping loc and sms yields one failure that names both, in that order, and contains both CREATE statements. Dropping only history names history alone, with no stray comma. Finally, a malformed history combined with an absent sms reports sms first, and once sms is created the history mismatch comes through.

@@ -2,9 +2,10 @@
  * Room schema helper for a version 1 database of seven tables. createAllTables issues the CREATE
  * statements and stores the identity hash, and dropAllTables removes the same tables and then runs
  * destructive-migration callbacks. onOpen attaches the live connection to the ZeeDB_Impl and
- * starts its invalidation tracker before any open callback runs. onValidateSchema rebuilds the
- * expected shape of each table, compares it with what TableInfo reads from the file, and reports
- * the first table that differs. The SQL strings and the expected column maps describe the same
+ * starts its invalidation tracker before any open callback runs. onValidateSchema first reports
+ * all absent tables together, then rebuilds the expected shape of each table, compares it with what
+ * TableInfo reads from the file, and reports the first table that differs. The SQL strings in
+ * TABLES, which the missing-table report also prints, and the expected column maps describe the same
  * schema and must change together.
  */
 package app.database.helper;
@@ -25,6 +26,22 @@
 public final class ZeeDbOpenHelperDelegate extends Delegate {
 
     /**
+     * Name and CREATE statement of each table, in the order in which they are created and
+     * validated.
+     */
+    private static final String[][] TABLES = {
+            // FORE_KEY is a plain INTEGER column with no foreign key constraint, which is why the
+            // validation below expects an empty foreign key set for history.
+            {"history", "CREATE TABLE IF NOT EXISTS `history` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TYPE` TEXT NOT NULL, `ITEM` TEXT NOT NULL, `DATE` TEXT NOT NULL, `TIME` TEXT NOT NULL, `FORE_KEY` INTEGER NOT NULL)"},
+            {"vcard", "CREATE TABLE IF NOT EXISTS `vcard` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `NAME` TEXT NOT NULL, `DESIGNATION` TEXT NOT NULL, `EMAIL` TEXT NOT NULL, `ADDRESS` TEXT NOT NULL, `URL` TEXT NOT NULL, `NUMBER` TEXT NOT NULL, `WORK_NUMBER` TEXT NOT NULL, `OTHER_NUMBER` TEXT NOT NULL)"},
+            {"contact", "CREATE TABLE IF NOT EXISTS `contact` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `NAME` TEXT NOT NULL, `NUMBER` TEXT NOT NULL, `EMAIL` TEXT NOT NULL)"},
+            {"email", "CREATE TABLE IF NOT EXISTS `email` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `SUBJECT` TEXT NOT NULL, `EMAIL` TEXT NOT NULL)"},
+            {"items", "CREATE TABLE IF NOT EXISTS `items` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TITLE` TEXT NOT NULL, `CODE` TEXT NOT NULL)"},
+            {"loc", "CREATE TABLE IF NOT EXISTS `loc` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `LAT` TEXT NOT NULL, `LNG` TEXT NOT NULL)"},
+            {"sms", "CREATE TABLE IF NOT EXISTS `sms` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `MSG_NO` TEXT NOT NULL, `MSG` TEXT NOT NULL)"},
+    };
+
+    /**
      * Generated database object whose connection, invalidation tracker and callback lists the
      * lifecycle methods reach through ZeeDB_Impl's static accessors.
      */
@@ -39,15 +56,9 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // FORE_KEY is a plain INTEGER column with no foreign key constraint, which is why the
-        // validation below expects an empty foreign key set for history.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TYPE` TEXT NOT NULL, `ITEM` TEXT NOT NULL, `DATE` TEXT NOT NULL, `TIME` TEXT NOT NULL, `FORE_KEY` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `vcard` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `NAME` TEXT NOT NULL, `DESIGNATION` TEXT NOT NULL, `EMAIL` TEXT NOT NULL, `ADDRESS` TEXT NOT NULL, `URL` TEXT NOT NULL, `NUMBER` TEXT NOT NULL, `WORK_NUMBER` TEXT NOT NULL, `OTHER_NUMBER` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `contact` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `NAME` TEXT NOT NULL, `NUMBER` TEXT NOT NULL, `EMAIL` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `email` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `SUBJECT` TEXT NOT NULL, `EMAIL` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `items` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TITLE` TEXT NOT NULL, `CODE` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `loc` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `LAT` TEXT NOT NULL, `LNG` TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sms` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `MSG_NO` TEXT NOT NULL, `MSG` TEXT NOT NULL)");
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
         // Row id 42 holds the identity hash that Room compares on later opens, so the table SQL
         // above and the hash have to describe the same schema.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -129,8 +140,33 @@
     }
 
     /**
-     * Checks tables in a fixed order (history, vcard, contact, email, items, loc, sms) and returns
-     * at the first mismatch, so later tables are not examined once one fails.
+     * Names every table the open file lacks, with the CREATE statement each one needs, or returns
+     * null when all of them are present.
+     */
+    private static String describeMissingTables(SupportSQLiteDatabase db) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder statements = new StringBuilder();
+        for (String[] table : TABLES) {
+            // SQLite reports no columns for a table that does not exist, and a real table always
+            // has at least one.
+            if (TableInfo.read(db, table[0]).columns.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(table[0]);
+                statements.append("\n").append(table[1]);
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "Missing tables: " + names + ".\n Expected:" + statements + "\n Found:\nnone of these tables";
+    }
+
+    /**
+     * Reports all absent tables in one result. When none is absent, checks tables in a fixed order
+     * (history, vcard, contact, email, items, loc, sms) and returns at the first mismatch, so later
+     * tables are not compared once one fails.
      */
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -141,6 +177,13 @@
         TableInfo locExpected;
         TableInfo smsExpected;
         boolean smsMatches;
+        // Absence is settled for all tables before any shape is compared, so a missing table is
+        // reported even when an earlier one also differs.
+        String missingTables = describeMissingTables(db);
+        if (missingTables != null) {
+            return new ValidationResult(false, missingTables);
+        }
+
         HashMap historyColumns = new HashMap(6);
         // In each Column, true is NOT NULL, a fourth argument of 1 marks ID as the first
         // primary-key column while 0 marks a non-key column, and null means no default value.
